Several names in the pull-to-refresh header say the wrong thing. `hideHeart` starts the heart animations, `showHeart` resets them, and `pullOffset` holds a percentage, not an offset. The redraw condition compares the frame status with a bare 2. Anyone reading or calling this class has to look at the bodies or comments to learn what happens.

We want callers to have accurately named ways to start the animations, reset them and read the pull percentage, and the status check should explain itself. The existing public names must keep working as they do today, but be marked as deprecated.

The header's behaviour is sound; its vocabulary is not. When the frame prepares a refresh, `onUIRefreshPrepare` calls `hideHeart`, and the line above that call has to apologise for it: "Despite its name, hideHeart starts the animations of both heart views." A comment that contradicts the identifier beneath it is a good sign that the identifier is what needs fixing.

The counterpart has the same trouble. `showHeart` is documented as resetting both heart views, and it runs from `onUIReset` and from `onDetachedFromWindow`. Read literally, the detach path shows a heart just as the view leaves the window, which makes no sense until one learns that the method is really a reset. Since the two names form a pair of opposites, fixing only one would leave the other looking even stranger.

`pullOffset` is a quieter case. Its only assignment here takes `ptrIndicator.getCurrentPercent()`, so the field carries a percentage under a name that suggests a distance. Someone could easily feed it into a translation and be off by a large factor. It is also a public field, so outside code that wants to read it has to touch the storage directly.

Finally, `onUIPositionChange` requests a redraw only if `status == 2`. The comment repeats the number without saying what it stands for. The pull-to-refresh library publishes its states as constants on `PtrFrameLayout`, a type the callback already receives, and 2 is `PTR_STATUS_PREPARE`. Using that constant lets the condition say that redraws belong to the phase in which a refresh is being prepared. I know the value from the library itself, so it should be checked against the version the build resolves.

For the methods I want names built on what the bodies do: `startHeartAnimations` and `resetHeartAnimations`. The bodies keep their null checks, because either heart view may be absent from the layout. The three callbacks then call the method that matches their intent, and the apologetic comment in `onUIRefreshPrepare` has no reason to exist any more.

A plain rename would be shorter, but `hideHeart` and `showHeart` are public, and so is `pullOffset`. The header is constructed in many screens and list views across the program, from both Java and Kotlin, and although those constructions only pass a context, code elsewhere may still use the old members. So the old methods stay as deprecated one-line forwards, each pointing to its replacement. Making the new methods private would be tidier still, but then the deprecation notes would have nothing to recommend.

For the percentage I prefer to keep the field as the storage and add `getPullPercent`, which returns it. A second field under a better name would have to be kept in step with the first, and any code that writes `pullOffset` from outside would silently make them disagree. With a single field, an existing reader and a reader of the new accessor always get the same number. Marking the field deprecated steers new code to the accessor without breaking old code.

Take a position change with status 2 and a current percent of 0.4f. Today `pullOffset` becomes 0.4f and `invalidate()` is called. Afterwards the field still becomes 0.4f, `getPullPercent()` returns 0.4f, and the comparison against `PTR_STATUS_PREPARE` is true, so `invalidate()` is called again. With status 3 and 0.4f, the value is stored in both versions and neither requests a redraw. Before any position change the accessor gives 0, the default value of the float field, and its documentation should say so.

One subtle difference concerns inheritance. Today the callbacks go through `hideHeart` and `showHeart`, so a subclass overriding either would intercept them; once the callbacks call the new methods directly, such an override only sees calls made through the old name. The header is probably not subclassed, since the screens construct it directly, but a quick search for subclasses is worthwhile. Routing the callbacks through the deprecated names just to cover that would keep the confusing calls exactly where they hurt most.

The other visible effect is at compile time: code that uses `hideHeart`, `showHeart` or `pullOffset` gets a deprecation warning. That is intended, and it is harmless unless the build treats warnings as errors, which should be checked. The comments need care too. The one in `onUIPositionChange` talks about an offset and about status 2, so it has to speak of the percentage and of preparing a refresh instead. The field's comment should explain that it remains public for existing readers.

A test should pin the equivalences more than the names. Calling `hideHeart` and `startHeartAnimations` should each start the heart views that are present, and `showHeart` and `resetHeartAnimations` should each reset them. A position change with an indicator reporting 0.4f should leave `pullOffset` and `getPullPercent()` equal at 0.4f, with a redraw requested for status 2 and none for status 3. Passing the literal 2 in that test, and not the constant, is deliberate, because it would also catch a library version in which the constant has a different value.

@@ -20,9 +20,13 @@
     private ChatHeartImageView heartImageView;
     private ChatHeartView heartView;
     /**
-     * Last value of ptrIndicator.getCurrentPercent() from onUIPositionChange. It is public, so
-     * other code can read it.
+     * Last value of ptrIndicator.getCurrentPercent() from onUIPositionChange. It stays public for
+     * code that already uses it.
+     *
+     * @deprecated The value is a percentage, not an offset. Read it with
+     * {@link #getPullPercent()}.
      */
+    @Deprecated
     public float pullOffset;
 
     public PullRefreshHeaderView(Context context, AttributeSet attrs) {
@@ -50,13 +54,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        showHeart();
+        resetHeartAnimations();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Despite its name, hideHeart starts the animations of both heart views.
-        hideHeart();
+        startHeartAnimations();
     }
 
     @Override
@@ -64,10 +67,10 @@
     }
 
     /**
-     * Calls start on whichever of the two heart views was found in the layout; either may be
-     * absent, hence the null checks.
+     * Starts the animation of whichever of the two heart views was found in the layout; either
+     * may be absent, hence the null checks. It runs when the frame prepares a refresh.
      */
-    public void hideHeart() {
+    public void startHeartAnimations() {
         if (heartImageView != null) {
             heartImageView.start();
         }
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Resets both heart views. It runs on reset and on detach, so a header leaving the screen
-     * mid-pull starts fresh next time.
+     * Resets whichever of the two heart views was found in the layout. It runs on reset and on
+     * detach, so a header leaving the screen mid-pull starts fresh next time.
      */
-    public void showHeart() {
+    public void resetHeartAnimations() {
         if (heartImageView != null) {
             heartImageView.reset();
         }
@@ -96,16 +99,44 @@
         }
 
         pullOffset = ptrIndicator.getCurrentPercent();
-        // The offset is stored on every position change, but a redraw is requested only when the
-        // frame reports status 2.
-        if (status == 2) {
+        // The percentage is stored whatever the status, but a redraw is requested only while the
+        // frame is preparing a refresh.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns the pull percentage stored at the last position change, or 0 if there has been
+     * none yet.
+     */
+    public float getPullPercent() {
+        return pullOffset;
+    }
+
+    /**
+     * Starts the heart animations; despite the name, it hides nothing.
+     *
+     * @deprecated Use {@link #startHeartAnimations()}, which this calls.
+     */
+    @Deprecated
+    public void hideHeart() {
+        startHeartAnimations();
+    }
+
+    /**
+     * Resets the heart animations; despite the name, it does not make a hidden heart visible.
+     *
+     * @deprecated Use {@link #resetHeartAnimations()}, which this calls.
+     */
+    @Deprecated
+    public void showHeart() {
+        resetHeartAnimations();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showHeart();
+        resetHeartAnimations();
     }
 }
